Every woven setter that goes through the shared setter advice learns its "before" value the same roundabout way. The aspect re-reads it from the setter's signature, which presumably means running the matching getter and whatever advice is woven around that getter. For collection properties on a tracked entity, that read can wrap and attach a notifying collection only to report an old value. For logged getters it can produce log entries for reads nobody made.

Setters that write a plain field already know the value before. They should be able to hand it to the advice directly. The fired change must stay the same, and existing callers must keep working unchanged.

The setter advice here does three things. It fetches the entity's PropertyChangeSupport. If there is at least one listener, it asks PropertySupportAspect for the old value by passing the join point's signature to getOldValue, then fires a property change named after the setter. Last, it runs the body. Every setter in the package that uses this helper goes through the same signature-based read. That holds whether its body is a plain field assignment like target.cancelNoticeDays = value or a call into another method like setTimedPolicyStatusCd_aroundBody126.

Given only a signature, getOldValue most likely finds the matching getter and invokes it. That getter is itself woven. For a list- or map-valued property such as mortgagee on a risk item, the getter runs the list advice in this same class. On a tracked entity that advice builds or reuses a NotifyingList, sets its roots, attaches listeners and attaches it to hierarchies. All of that happens only to produce a value that goes straight into a PropertyChangeEvent. Where the getter is also advised by LogAspect, the same read leaves before and after log entries for a getter call the program never made. None of this is wrong for the fired event, but it is work and noise on every observed set.

The callers that write a field directly have the old value at hand. They hold target and could read target.mortgagee or target.cancelNoticeDays themselves at no cost. So the natural fix is to let the caller supply the value before, and to keep the signature-based read as the fallback for setters that cannot supply it.

I keep the present four-argument set exactly as its callers use it. Its body turns into a delegation to a new five-argument form, which takes a Supplier of the old value before the Runnable body. The four-argument form passes a supplier that calls getOldValue with part.getSignature(), so it still reads the old value the same way as today. The new form holds the logic that used to live in the old one: fetch support, check for listeners, fire with propertyName(part), the supplied old value and param, then run the body.

I make the old value a Supplier rather than a plain Object parameter. A plain value would be read on every set, even when no listener is registered. Today's code reads the old value only inside the listener check, and I want to keep that laziness. With a supplier, the read still happens only after support is known to be non-null and to have listeners, and still before body.run(). The caller sees the field as it was before the assignment.

I also consider the other obvious shape: a boolean or a different method name for "field-backed" setters. A separate name would make call sites read differently for what is the same advice. The extra boolean would still need the value from somewhere. An overload with one more argument keeps the call sites parallel, for example set(observed, param, part, () -> target.mortgagee, () -> target.mortgagee = value). Supplier is already imported for logged, so the change needs no new import.

Overload resolution is the first edge case. The existing calls pass four arguments, the last being a statement lambda such as () -> target.marketing = value. Only the four-argument method has that arity, so every current call still compiles against it. The new form has five parameters and cannot capture them. Inside the four-argument body, the delegating lambda returns whatever getOldValue returns, which is used today as an Object. It fits Supplier<?> without a cast.

The second edge case is a supplier that reads something other than what the setter writes. That would fire a wrong old value, and the advice cannot detect it. I document that the supplier must give the property's current value and that the form is meant for setters whose value before is a plain field. Setters whose body goes through another method, such as the package-info or timed-status setters, should probably stay on the signature-based form.

Here is a worked example. Take setCancelNoticeDays(30) on a summary whose field holds 14, with one listener registered. Today the advice calls getOldValue with the setter's signature, which probably runs getCancelNoticeDays and its advice. It then fires "cancelNoticeDays" with 14 and 30, then assigns. With the new form and a supplier reading target.cancelNoticeDays, it fires "cancelNoticeDays" with 14 and 30 and then assigns, and no getter runs. With no listener registered, neither path reads the old value at all and both only run the assignment. PropertyChangeSupport still drops the event when old and new are equal and non-null, exactly as before, because the fire call is unchanged.

Now take setMortgagee on a tracked risk item that has a listener. Today the old value comes back from the woven getter as a NotifyingList wrapped around the field, attached to the item's roots and hierarchies. With the new form, the old value is the raw list held in the field. Listeners comparing old and new by equals see the same contents either way. A listener relying on the old value being a NotifyingList would notice, so switching a given call site to the new form is the caller's choice, and this helper changes no call site by itself.

A test should pin down four things. First, the four-argument set still fires with the name derived from the setter and the value getOldValue yields. Second, the five-argument set fires with the supplied value and the right name, and runs the body after the fire. Third, with no support or no listeners, the supplier is never invoked and the body still runs. Fourth, an equal old and new value produces no event.

@@ -25,13 +25,24 @@
 
 	/**
 	 * Setter advice: when listeners are registered, fires a property change carrying the value read before the body runs,
-	 * then runs the body.
+	 * then runs the body. The value before is read by the aspect through the setter's signature.
 	 */
 	static void set(Observable observed, Object param, JoinPoint.StaticPart part, Runnable body) {
+		set(observed, param, part,
+				() -> PropertySupportAspect.ajc$inlineAccessMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_PropertySupportAspect$getOldValue(observed, part.getSignature()),
+				body);
+	}
+
+	/**
+	 * Setter advice as {@link #set(Observable, Object, JoinPoint.StaticPart, Runnable)}, with the value before given by
+	 * the caller: for setters whose value before is a plain field, so that the getter and the advice woven around it do
+	 * not run just to report it. The supplier must give the property's current value; it is asked only when listeners
+	 * are registered, and always before the body runs.
+	 */
+	static void set(Observable observed, Object param, JoinPoint.StaticPart part, Supplier<?> oldValue, Runnable body) {
 		PropertyChangeSupport support = PropertySupportAspect.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(observed);
 		if (support != null && support.getPropertyChangeListeners().length != 0) {
-			Object oldValue = PropertySupportAspect.ajc$inlineAccessMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_PropertySupportAspect$getOldValue(observed, part.getSignature());
-			PropertySupportAspect.ajc$interMethodDispatch1$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$firePropertyChange(observed, observed, propertyName(part), oldValue, param);
+			PropertySupportAspect.ajc$interMethodDispatch1$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$firePropertyChange(observed, observed, propertyName(part), oldValue.get(), param);
 		}
 		body.run();
 	}
